When a point replaces a vertex of a record object, it takes over the old vertex's codes only if it has no X param of its own. A point that already has one, for instance because it was read for another vertex, keeps the codes it came with and sits in its new place under the wrong ones. Callers should be able to ask, for 2D and 3D vertices, that the replacement always end up under the codes of the vertex it replaces, with its coordinates unchanged. Existing calls must behave exactly as now. Sizes are not affected.

Both point forms of chainVertex decide whether to transfer codes with a single test, value.getXSource() == null. If the incoming point has no X source, its coordinates are read and new DoubleParam objects are built from the codes of target[0]. If it has an X source, that whole block is skipped and the point goes in with whatever params it carries. The comment in the 2D form says so openly: a point with an X param is stored as given.

That suits a point whose params were already coded for this place. It does not suit a point whose params were coded for a different one. A caller who takes the start point of one object and uses it as the end point of another has a perfectly good coordinate pair, but the codes attached to it belong to the old role. Nothing in the method notices, and a caller who wants the codes of the slot has no way to say so.

Take a 2D slot whose present point is coded 11/21, and a replacement at (3.0, 4.0) whose params are coded 10/20. Under the present lines getXSource() is not null, so the block is skipped and the point keeps 10 = 3.0 and 20 = 4.0. The slot now holds a point with someone else's codes, and it will probably be written out that way. With the option on, the same call yields 11 = 3.0 and 21 = 4.0. A bare point at (3.0, 4.0) already gets 11/21 today and continues to, with or without the option.

The 3D form has a second variant of the same gap. Suppose the slot is coded 10/20/30 and the replacement at (1.0, 2.0, 5.0) has X and Y params coded 11/21 but no Z param. Because only the X source is tested, the block is skipped today and the point goes in with 11/21 and still no Z param. With the option on, all three are built from the slot, giving 10 = 1.0, 20 = 2.0 and 30 = 5.0.

I considered simply dropping the test and always recoding. That is shorter, but it changes the result for every present caller who hands over a point with its own params, and some of them may depend on those exact params being kept. PlotSettingsEntity, for one, calls chainVertex with three arguments and the "AcDbPlotSettings" marker, and I have no reason to alter what it gets. So the choice has to be made by the caller, per call.

Recoding automatically whenever the codes differ has the same drawback: it overrides a caller who supplied different codes on purpose. The method cannot tell a deliberate code from a left-over one, whereas the caller can. An explicit boolean, which I call adoptCodes, states the intent where it is known. A field on the object would be worse, since one object may have several vertices with different needs.

The mechanics then stay small. Each three-argument form keeps its signature and hands on to a four-argument form with false. In the longer form the condition becomes adoptCodes || value.getXSource() == null. With false this reduces to the present test, so existing calls take the same branch as before. With true the block always runs, and it already does what is wanted, so there is no second copy of the conversion to keep in step.

Order matters inside that block, and it is already right. The coordinates go into local variables first, and only then are the sources replaced. That was harmless for a point without params, but it becomes essential once the block can run for a point that has them, because getX() on such a point probably reads through its X source. I want the comment to say this, so that nobody later inlines the reads below the setters.

The requirement on the outgoing point gets slightly wider. Its sources are needed whenever codes are taken from it, which today means only when the new point has no X source. With the option on they are needed every time, because there is nowhere else to take a code from. The existing comment states the narrower rule, so it has to be reworded, and the 3D form deserves the same remark including its Z holder. I do not add a fallback: a slot without codes cannot answer the request.

There is one effect callers must know about. The new params are set on the point that was passed in, not on a copy. For a bare point this already happens today, but it matters more for a point that still belongs to another vertex, since that vertex would then see the new codes too. Making a copy inside the method would avoid it, but then the stored object would no longer be the one the caller passed, unlike the current behaviour. I would rather document that the point should not still be in use elsewhere.

Passing the point that is already in the slot is safe in the converting block. Each new param takes its code from the corresponding source of target[0], and each of those is read before it is overwritten, so the codes come out the same and the values are the ones read at the start of the block.

The size form stays as it is. It calls readFrom on the outgoing size and writeTo on the new one, and no codes are transferred between them, so there is nothing for the option to control. A short remark there saves the next reader from wondering whether that form was forgotten. The header comment also needs a sentence, since it describes recoding only for points that lack params.

A test should pin both settings side by side. For 2D, a 10/20 point put into an 11/21 slot keeps 10/20 through the three-argument call and becomes 11/21 with the option, with 3.0 and 4.0 intact in both cases. For 3D, the point without a Z param should gain one with the slot's Z code and its own Z value. A bare point should give identical params through either form. Finally, the object in target[0] afterwards should be the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Base for record objects with an integer flags value and a list of named sub-objects. setFlags
  * mirrors the value as a DxfFieldNames name in the type record. The chainVertex overloads replace
  * a point or size held in a one-element array. A replacement point that lacks params gets new ones
- * coded like those of the point it replaces.
+ * coded like those of the point it replaces. A caller can ask for the same recoding of a point that
+ * already has params, so that a point coded for one place can be moved to another.
  */
 package com.aspose.imaging.internal.dxf3;
 
@@ -68,16 +69,35 @@
      */
     public final void chainVertex(Point2D[] target, Point2D value, String sub)
     {
-        // target[0] must be non-null, and when value has no X source its X and Y sources must be
-        // non-null too. writeSoftHandles runs on the outgoing point first.
+        // A point that brings its own X param keeps its codes here.
+        chainVertex(target, value, sub, false);
+    }
+
+    /**
+     Sets the custom vertex of the object and optionally moves it to the codes of the vertex it
+     replaces.
+     With adoptCodes set, the params of the passed point itself are replaced, so the point should
+     not be in use as another vertex any more.
+     @param target The one-element array that holds the vertex.
+     @param value The new vertex.
+     @param sub The subclass marker.
+     @param adoptCodes true to give the new vertex the X and Y codes of the old one even if it
+     already has params; false to do so only if it has no X param.
+     */
+    public final void chainVertex(Point2D[] target, Point2D value, String sub, boolean adoptCodes)
+    {
+        // target[0] must be non-null, and when adoptCodes is set or value has no X source its X
+        // and Y sources must be non-null too. writeSoftHandles runs on the outgoing point first.
         target[0].writeSoftHandles(sub, this);
-        if (value.getXSource() == null)
+        if (adoptCodes || value.getXSource() == null)
         {
             double x = value.getX();
             double y = value.getY();
-            // Since only getXSource is tested, a point with an X param is stored as given.
-            // Otherwise, for example, an old point coded 10/20 and a new point (3.0, 4.0) yields
-            // params 10 = 3.0 and 20 = 4.0.
+            // Without adoptCodes only getXSource is tested, so a point with an X param is stored
+            // as given. Otherwise, for example, an old point coded 10/20 and a new point
+            // (3.0, 4.0) yields params 10 = 3.0 and 20 = 4.0.
+            // With adoptCodes the new point may have params of its own, say 11/21. They are
+            // dropped here, so the coordinates have to be read before this line.
             value.setXSource(new DoubleParam(target[0].getXSource().getCode()));
             value.setYSource(new DoubleParam(target[0].getYSource().getCode()));
             value.getXSource().setValue(Double.valueOf(x));
@@ -94,14 +114,34 @@
      */
     public final void chainVertex(DxfPoint3D[] target, DxfPoint3D value, String sub)
     {
+        // A point that brings its own X param keeps its codes here.
+        chainVertex(target, value, sub, false);
+    }
+
+    /**
+     Sets the custom vertex of the object and optionally moves it to the codes of the vertex it
+     replaces.
+     With adoptCodes set, the params of the passed point itself are replaced, so the point should
+     not be in use as another vertex any more.
+     @param target The one-element array that holds the vertex.
+     @param value The new vertex.
+     @param sub The subclass marker.
+     @param adoptCodes true to give the new vertex the X, Y and Z codes of the old one even if it
+     already has params; false to do so only if it has no X param.
+     */
+    public final void chainVertex(DxfPoint3D[] target, DxfPoint3D value, String sub, boolean adoptCodes)
+    {
+        // As in the 2D case, the old point must have its sources, here including the Z holder,
+        // when adoptCodes is set or value has no X source.
         target[0].writeSoftHandles(sub, this);
-        if (value.getXSource() == null)
+        if (adoptCodes || value.getXSource() == null)
         {
             double x = value.getX();
             double y = value.getY();
             double z = value.getZ();
             // The 3D case also builds a Z param from the old point's Z code before loading all
-            // three coordinates.
+            // three coordinates. With adoptCodes this completes a point that came with X and Y
+            // params but without a Z param.
             value.setXSource(new DoubleParam(target[0].getXSource().getCode()));
             value.setYSource(new DoubleParam(target[0].getYSource().getCode()));
             value.setZHolder(new DoubleParam(target[0].getZHolder().getCode()));
@@ -120,7 +160,7 @@
     public final void chainVertex(Size2[] target, Size2 value, String sub)
     {
         // No codes are transferred for sizes: the old size gets readFrom and the new one gets
-        // writeTo.
+        // writeTo. Hence there is no adoptCodes choice here.
         target[0].readFrom(sub, this);
         target[0] = value;
         target[0].writeTo(sub, this);
